Audio that is sped up, slowed down or resampled comes out with a slightly wrong length. Each pitch-period step cuts its computed length down to whole frames and forgets the rest, and the resampler works with coarsened rates, so the error always leans the same way and grows with the clip. We want the speed change to hold the requested speed over any length of audio without accumulating drift, and the resampler to stay within about half a frame per second of input. Output frame counts and sample values may shift slightly as a result.

The speed change works in steps of one pitch period, i3, and each step needs one length that follows from the speed f3. At speed 2 and above, or below 0.5, that length is the crossfade i4. Between those speeds the crossfade is a whole period and the derived length is skipSamples, the frames copied unchanged afterwards. All four formulas end in an (int) cast, so the fraction is simply thrown away.

That matters because the cast only ever cuts downwards. A random rounding error would roughly cancel out; this one has the same sign on every step. The fraction is also not small compared with the lengths involved, particularly at high speeds where the crossfade is short.

Take period 110 at speed 1.75. The ideal copy length is 110 * 0.25 / 0.75, about 36.67, and today every step gets 36. Three steps then take 768 input frames and give 438, where 768 / 1.75 is about 438.86. If the period held at 110 for an hour of 44100 Hz input, the loss would come to about four seconds of output.

At speed 8 the effect is stronger. The ideal crossfade is 110 / 7, about 15.71, and the cast makes it 15. A step therefore consumes 125 input frames for 15 output frames, an effective speed of about 8.33. Seven steps give 105 frames from 875.

The remedy I choose is to carry the remainder. Each step adds what the previous steps still owe to its ideal length, rounds to the nearest whole frame, and stores the new difference in lengthError. At 1.75 the copy lengths become 37, 36 and 37, which is exactly 110 over three steps, so 770 input frames give 440. At speed 8 seven crossfades add up to 110, so 880 input frames give 110.

Rounding to nearest without a carry would be simpler, and it would halve the worst case. It would not remove the drift, though: a steady period at a fixed speed produces the same fraction every time, so 36.67 would become 37 on every step and the error would merely change direction. Only remembering the remainder keeps the total bounded.

The four formulas currently sit in two separate branches, each with its own inner condition. Repeating the carry in each of them invites one being missed later, so I gather them in planStep, which returns the crossfade length and sets skipSamples when the speed calls for it. The branches then keep only the copying and fading. The formulas themselves are unchanged, except that they are evaluated in double.

Rounding up raises one question: can a crossfade now become longer than the period, and so read further into inBuf than before? It cannot. From speed 2 upwards i / (f - 1) is at most i, and below 0.5 the value i * f / (1 - f) is less than i. The carried remainder lies between -0.5 and just under 0.5, so the rounded result stops at i. It cannot go negative either, because the ideal length is never below zero and Math.round takes -0.5 to 0.

Very slow speeds gain something as well. With period 110 at speed 0.005 the ideal crossfade is about 0.55 frames, which the cast turns into 0. In that branch the input position probably advances by the crossfade length, so a length of 0 would repeat the same period without end. With the carry the first step yields 1, and at speed 0.001 the fifth step does, so the input always moves on eventually.

The resampler has a related fault. It derives i16 by truncating i15 / f4, then halves both rates with integer division until neither exceeds 16384. At 44100 Hz and factor 2 that takes 44100 and 22050 down to 11025 and 5512, although half of 11025 is 5512.5. Over 44100 input frames the output is 22048 instead of 22050. At factor 1.1 it is four cycles of 10022, so 40088, against an ideal of about 40090.9.

The halving exists to keep the products within int range, and that need is real: 48000 * 48000 does not fit in an int. Dividing both rates by a common divisor instead would be exact, but it gives no guarantee about size, since two rates may share no factor. Doing the products in long lets both rates stay at full size for any int rate, which is why I prefer it.

With Math.round in place of the cast, factor 2 gives exactly 22050 frames per 44100 and factor 1.1 gives 40091. What remains is the rounding of i16 to a whole number, at most half an output frame per second of input apart from float precision in f4. A second carry could remove even that, but i16 is also the interpolation divisor, and a varying divisor would complicate the loop for very little.

Inside the interpolation loop the weight of the left frame is the same for every channel, so I compute it once per output frame. The old divisor i23 always reduces to i16, so I divide by i16 directly. The positions still work out: when fracIndex is i15 - 1, the loop runs until phase * i15 reaches i15 * i16, so phase ends on exactly i16, and whatever restarts the two counters should find them as before. Where both halvings are exact, the numerator and divisor simply scale together and the samples come out identical.

Tests should feed a steady tone whose period is found consistently, at speeds such as 1.75, 8 and 0.3, and compare total output with consumed input over many steps, expecting a deviation that does not grow with length. For the resampler, one second at 44100 Hz with factor 2 should bring phase to 22050. It is also worth checking any code that predicts the output length in advance, since totals now sit closer to the ideal than they did. If an instance is reused after its counters are cleared from outside, a leftover lengthError costs at most half a frame in the first step, which I accept.

@@ -5,7 +5,8 @@
  * unconsumed tail to the front of inBuf, and appends results to outBuf at writePos. findPeriod and
  * decimate estimate the period, crossFade blends the seams, and ensureCapacity grows buffers.
  * Between calls the resampler keeps one leftover frame in tmpBuf and its position in fracIndex and
- * phase.
+ * phase, and the speed change keeps the rounding remainder of its step lengths in
+ * lengthError.
  */
 package app.ads4;
 
@@ -29,6 +30,11 @@
      * lies between 0.5 and 2.
      */
     public int skipSamples;
+    /**
+     * Fraction of a frame that the rounded step lengths of the speed change still owe. It lies
+     * between -0.5 and 0.5 and is added to the next step, so the rounding never adds up.
+     */
+    public double lengthError;
     public short[] tmpBuf;
     public int writePos;
     public int fracIndex;
@@ -122,6 +128,33 @@
         this.outBuf = ensureCapacity(this.outBuf, this.writePos, i2);
         System.arraycopy(sArr, this.channels * i, this.outBuf, this.writePos * this.channels, i2 * this.channels);
         this.writePos += i2;
+    }
+
+    // Returns the crossfade length for period i at speed f; from 0.5 up to 2 it sets skipSamples too
+    public final int planStep(int i, float f) {
+        // One length per step follows from the speed and is rarely whole, so it is rounded and the
+        // remainder goes into the next step. Period 110 at speed 1.75 asks for 36.67 frames to
+        // copy and gets 37, 36 and 37, which is exactly 110 over three steps. The crossfade never
+        // exceeds i, because its ideal length is at most i and lengthError stays under 0.5.
+        double d = f;
+        double d2;
+        if (d >= 2.0d) {
+            d2 = i / (d - 1.0d);
+        } else if (d > 1.0d) {
+            d2 = (i * (2.0d - d)) / (d - 1.0d);
+        } else if (d < 0.5d) {
+            d2 = (i * d) / (1.0d - d);
+        } else {
+            d2 = (i * ((d + d) - 1.0d)) / (1.0d - d);
+        }
+        d2 += this.lengthError;
+        int i2 = (int) Math.round(d2);
+        this.lengthError = d2 - i2;
+        if (d >= 2.0d || d < 0.5d) {
+            return i2;
+        }
+        this.skipSamples = i2;
+        return i;
     }
 
     public final void process() {
@@ -189,17 +222,11 @@
                         }
                         this.lastPeriod = i12;
                         this.prevPeriod = findPeriod;
-                        int i4;
+                        int i4 = planStep(i3, f3);
                         // Speed-up with period 100 at speed 1.5: skipSamples becomes 100, and 100
                         // faded frames replace 200 input frames before 100 are copied, so 300
                         // input frames give 200 output frames.
                         if (((double) f3) > 1.0d) {
-                            if (f3 >= 2.0f) {
-                                i4 = (int) (((float) i3) / (f3 - 1.0f));
-                            } else {
-                                this.skipSamples = (int) ((((float) i3) * (2.0f - f3)) / (f3 - 1.0f));
-                                i4 = i3;
-                            }
                             this.outBuf = ensureCapacity(this.outBuf, this.writePos, i4);
                             crossFade(i4, this.channels, this.outBuf, this.writePos, this.inBuf, i8, this.inBuf, i8 + i3);
                             this.writePos += i4;
@@ -208,12 +235,6 @@
                             // Slow-down with period 100 at speed 0.75: 100 frames are copied, 100
                             // faded frames repeat them, and then 200 are copied, so 300 input
                             // frames give 400 output frames.
-                            if (f3 < 0.5f) {
-                                i4 = (int) ((((float) i3) * f3) / (1.0f - f3));
-                            } else {
-                                this.skipSamples = (int) ((((float) i3) * ((f3 + f3) - 1.0f)) / (1.0f - f3));
-                                i4 = i3;
-                            }
                             this.outBuf = ensureCapacity(this.outBuf, this.writePos, i3 + i4);
                             System.arraycopy(this.inBuf, this.channels * i8, this.outBuf, this.writePos * this.channels, i3 * this.channels);
                             crossFade(i4, this.channels, this.outBuf, this.writePos + i3, this.inBuf, i8 + i3, this.inBuf, i8);
@@ -232,16 +253,9 @@
         if (!(f4 == 1.0f || this.writePos == i6)) {
             // Resample the newly written output by linear interpolation
             int i15 = this.sampleRate;
-            // Both rates are halved until neither exceeds 16384, which keeps the products below
-            // within int range. At 44100 Hz with factor 2 they become 11025 and 5512.
-            int i16 = (int) (((float) i15) / f4);
-            while (true) {
-                if (i16 <= 16384 && i15 <= 16384) {
-                    break;
-                }
-                i16 = i16 / 2 | 0;
-                i15 = i15 / 2 | 0;
-            }
+            // Both rates keep their full size, so one cycle is a second of input and the products
+            // below are computed as long. At 44100 Hz with factor 2 they are 44100 and 22050.
+            int i16 = Math.round(((float) i15) / f4);
             int i17 = this.writePos - i6;
             this.tmpBuf = ensureCapacity(this.tmpBuf, this.outCount, i17);
             System.arraycopy(this.outBuf, this.channels * i6, this.tmpBuf, this.outCount * this.channels, i17 * this.channels);
@@ -256,16 +270,18 @@
                 if (i18 >= i20) {
                     break;
                 }
-                // Emits each output frame that falls between input frames i18 and i18+1. i23
-                // always equals i16, and the first frame gets weight i22 out of i16.
-                while ((this.fracIndex + 1) * i16 > this.phase * i15) {
+                // Emits each output frame that falls between input frames i18 and i18+1. The first
+                // of the two gets weight j2 out of i16, and the second gets the rest.
+                long j = ((long) (this.fracIndex + 1)) * i16;
+                while (j > ((long) this.phase) * i15) {
+                    long j2 = j - (((long) this.phase) * i15);
                     this.outBuf = ensureCapacity(this.outBuf, this.writePos, 1);
-                    for (int i21 = 0; i21 < this.channels; i21++) {
-                        short s = this.tmpBuf[(this.channels * i18) + i21];
-                        short s2 = this.tmpBuf[this.channels + (this.channels * i18) + i21];
-                        int i22 = ((this.fracIndex + 1) * i16) - (this.phase * i15);
-                        int i23 = ((this.fracIndex + 1) * i16) - (this.fracIndex * i16);
-                        this.outBuf[(this.channels * this.writePos) + i21] = (short) (((i23 - i22) * s2 + s * i22) / i23);
+                    int i21 = this.channels * i18;
+                    int i22 = this.channels * this.writePos;
+                    for (int i23 = 0; i23 < this.channels; i23++) {
+                        short s = this.tmpBuf[i21 + i23];
+                        short s2 = this.tmpBuf[i21 + this.channels + i23];
+                        this.outBuf[i22 + i23] = (short) (((i16 - j2) * s2 + s * j2) / i16);
                     }
                     this.phase++;
                     this.writePos++;
